The face login view leans on bare literals. The verify action is an unexplained 5, two server error codes that trigger special handling are plain strings in the middle of conditions, the result page address is spelled out twice, and every navigation method repeats the same cast and artifact lookup. A reader has to work out what each value means, and an address or key can drift between copies. Each value should say what it stands for and be written once. Behaviour must stay exactly as it is: same action, codes, pages, extras, dialog texts and public methods.

The trouble here is readability, with a small risk of drift on top. showFaceLoginVerify passes a bare 5 to the presenter's getVerifyResult, the verify listener compares the error code with "11093", and showError compares its code with "31". None of these values explains itself where it is used. The knowledge sits in nearby comments, which have to repeat the numbers to be of any use.

The navigation methods have a related problem. Each of the four casts the result of getArtifact("NAVIGATOR") to Navigator, calls from(activity) and then to(...) with a complete address. The two nav2ResultPage overloads are meant to open the same page, yet nothing ties them together except two identical string literals. If one were changed and the other forgotten, the two would open different pages and the compiler would have no objection.

I want private static final constants at the top of the class for the action, the two error codes, the three page addresses and the two extra keys, plus one small private method that performs the navigator lookup. That is the ordinary Java way to name a fixed value, and it needs no new import. Because the constants are private, the class offers nothing new to the rest of the program.

The names need some care, because I only want to claim what the code shows. For "11093" the code shows an effect, not a cause: the stored face uid is cleared and the failure is passed on. So I name it ERROR_CODE_CLEARS_FACE_UID and do not guess why the server sends it. For "31" the resource dt_face_box_reset_error_no_need gives a fair hint, so ERROR_CODE_RESET_NO_NEED follows that. The action becomes ACTION_FACE_LOGIN, since showFaceLoginVerify sends it and the existing comment says that it skips the checkFaceId step.

An enum for the actions or the pages would be heavier than the need. The presenter takes the action as an int, so an enum would have to be unwrapped again at the only place that uses it. Moving the constants into FaceLoginContract might suit other users of the action number, if there are any, but that widens the change to a shared type and would need a check of who else sends such values. Keeping them private solves the problem in this class and leaves that move open.

I also considered letting the one-line nav2ResultPage call the overload with a title and a message, both null. That would remove a line, but it is not equivalent: the overload always runs an IntentRewriter that puts both extras, so the page would receive keys with null values where today it receives none from this method. Whether the page tells those cases apart would have to be checked. Sharing only the address avoids the question, and each method still builds the call it builds now.

The lookup method returns just the Navigator, and the callers keep writing from(activity).to(...). I prefer that to a helper that takes an address, because one of the four calls uses the form of to with a rewriter and would need a second helper or a nullable argument. The method does not hold on to the Navigator either. Today every navigation asks for the artifact afresh, and keeping that means nothing changes about when it is resolved.

Take the error path with values. When onException receives "11093", the present code clears the face uid through UserNavigator.setFaceUid and then calls listener.onException with the same code and reason. With the constant, the comparison is against the same string, so the same two calls happen in the same order. When it receives "11094", neither form touches the uid and both only forward the failure. The constant stays on the left of equals, so a null errorCode still compares as false and is forwarded without an exception.

The dialog works the same way. showError("31", "reset failed") displays the resource text today, not the words "reset failed", and will go on doing so. showError("31", "") returns before any dialog is built, because the empty check on msg comes first and I leave it in place. showError("7", "try later") shows "try later" in both forms. I also spread the builder chain over several lines, since the choice of message is hard to spot in a single long statement, but the calls on the builder keep their order.

Two comments quote the literals directly and should follow the names: the one on showFaceLoginVerify, which speaks of action 5, and the one on showError, which speaks of code "31". The remark inside the listener that mentions 11093 can drop the number, as the condition under it now carries the meaning. The comment on the longer nav2ResultPage overload names the "title" and "message" extras. It stays correct because the key values do not change, and whoever writes the receiving page needs those literal keys.

The extra keys deserve one precaution. The platform's Intent class has its own EXTRA_TITLE with a different value, and a bare EXTRA_TITLE here would invite somebody to swap one for the other. I use RESULT_EXTRA_TITLE and RESULT_EXTRA_MESSAGE, which also say which page the keys belong to. On the calling side, LoginPresenter constructs the view, assigns trackId and calls showFaceLoginVerify. None of that is affected, as no signature or public field changes.

A test, if one is written, should pin the literal values and not the constants, since the values are what the server and the pages depend on. With a mocked presenter, showFaceLoginVerify should result in getVerifyResult being called with 5. With a stub navigator, both nav2ResultPage overloads should ask for the same address, and only the longer one should put "title" and "message" on the intent. The showError cases above are worth covering as well, particularly code "31" with an empty message, where no dialog should appear.

@@ -22,6 +22,30 @@
 import com.alibaba.doraemon.navigator.Navigator;
 
 public final class FaceLoginView implements FaceLoginContract.View {
+    /**
+     * Verify action sent by showFaceLoginVerify.
+     */
+    private static final int ACTION_FACE_LOGIN = 5;
+
+    /**
+     * Verify error after which the stored face uid is no longer kept.
+     */
+    private static final String ERROR_CODE_CLEARS_FACE_UID = "11093";
+    /**
+     * Error that showError reports with a fixed resource text instead of the given message.
+     */
+    private static final String ERROR_CODE_RESET_NO_NEED = "31";
+
+    private static final String PAGE_ONCE_SETTING = "https://qr.vendor.example/user/facebox_once_setting.html";
+    private static final String PAGE_SETTING = "https://qr.vendor.example/user/facebox_setting.html";
+    private static final String PAGE_RESULT = "https://qr.vendor.example/user/facebox_result.html";
+
+    /**
+     * Intent extras put on PAGE_RESULT when a title and a message are given.
+     */
+    private static final String RESULT_EXTRA_TITLE = "title";
+    private static final String RESULT_EXTRA_MESSAGE = "message";
+
     private DingtalkBaseActivity activity;
     private FaceLoginContract.Presenter presenter;
     /**
@@ -68,8 +92,8 @@
 
     /**
      * Runs init and SDK verify, then, on success, getLoginResult with the returned zimId, the app
-     * key and the account, all reporting to the caller's listener. Action 5 skips the presenter's
-     * checkFaceId step.
+     * key and the account, all reporting to the caller's listener. ACTION_FACE_LOGIN skips the
+     * presenter's checkFaceId step.
      */
     @Override
     public final void showFaceLoginVerify(final String mobile, final String account, final ApiEventListener<UserProfileExtensionObject> listener) {
@@ -84,8 +108,8 @@
 
             @Override
             public void onException(String errorCode, String reason) {
-                // Error 11093 also clears the stored face uid before the failure is passed on.
-                if ("11093".equals(errorCode)) {
+                // This error also clears the stored face uid before the failure is passed on.
+                if (ERROR_CODE_CLEARS_FACE_UID.equals(errorCode)) {
                     UserNavigator.setFaceUid("");
                 }
                 listener.onException(errorCode, reason);
@@ -100,7 +124,7 @@
         // The wrapper replaces the original listener, so the presenter calls the wrapper.
         getVerifyListener = SpmTracker.wrap(getVerifyListener, ApiEventListener.class, activity);
 
-        presenter.getVerifyResult(mobile, 5, getVerifyListener);
+        presenter.getVerifyResult(mobile, ACTION_FACE_LOGIN, getVerifyListener);
     }
 
     /**
@@ -126,15 +150,20 @@
     }
 
     /**
-     * An empty msg shows nothing, whatever the code. Code "31" swaps in a fixed resource text, so
-     * msg must still be non-empty even though it is not displayed.
+     * An empty msg shows nothing, whatever the code. ERROR_CODE_RESET_NO_NEED swaps in a fixed
+     * resource text, so msg must still be non-empty even though it is not displayed.
      */
     @Override
     public final void showError(String code, String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        new DDAppCompatAlertDialog.Builder(activity).setMessage("31".equals(code) ? activity.getString(R.string.dt_face_box_reset_error_no_need) : msg).setPositiveButton(R.string.sure, null).show();
+        new DDAppCompatAlertDialog.Builder(activity)
+                .setMessage(ERROR_CODE_RESET_NO_NEED.equals(code)
+                        ? activity.getString(R.string.dt_face_box_reset_error_no_need)
+                        : msg)
+                .setPositiveButton(R.string.sure, null)
+                .show();
     }
 
     @Override
@@ -142,19 +171,26 @@
         return ActivityUtils.isAlive(activity);
     }
 
+    /**
+     * Looks the navigator up on every call; it is not kept between navigations.
+     */
+    private Navigator navigator() {
+        return (Navigator) Doraemon.getArtifact("NAVIGATOR");
+    }
+
     @Override
     public final void nav2OnceSettingPage() {
-        ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(activity).to("https://qr.vendor.example/user/facebox_once_setting.html");
+        navigator().from(activity).to(PAGE_ONCE_SETTING);
     }
 
     @Override
     public final void nav2SettingPage() {
-        ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(activity).to("https://qr.vendor.example/user/facebox_setting.html");
+        navigator().from(activity).to(PAGE_SETTING);
     }
 
     @Override
     public final void nav2ResultPage() {
-        ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(activity).to("https://qr.vendor.example/user/facebox_result.html");
+        navigator().from(activity).to(PAGE_RESULT);
     }
 
     /**
@@ -163,11 +199,11 @@
      */
     @Override
     public final void nav2ResultPage(final String title, final String msg) {
-        ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(activity).to("https://qr.vendor.example/user/facebox_result.html", new IntentRewriter() {
+        navigator().from(activity).to(PAGE_RESULT, new IntentRewriter() {
             @Override
             public Intent onIntentRewrite(Intent intent) {
-                intent.putExtra("title", title);
-                intent.putExtra("message", msg);
+                intent.putExtra(RESULT_EXTRA_TITLE, title);
+                intent.putExtra(RESULT_EXTRA_MESSAGE, msg);
                 return intent;
             }
         });
